The security domain tests never check that a domain copied from SYSTEM_DOMAIN really starts with the source's accounts, as the overview reports them. They also never check that the copy's accounts are kept apart from the source. The user-count helper can only read the SYSTEM_DOMAIN row. The existing user test follows the count shown on the overview but never the accounts file. Wanted: the overview count can be read for any named domain. A new case covers the copied domain's starting count and its separation from the source. The account test also checks the accounts file.

Today the private helper `users` opens the JeusServiceSecurityDomain_Overview page and finds a count with one fixed pattern. It looks for the literal text `>SYSTEM_DOMAIN</a></td>`, then optional whitespace, then a `<td>` cell holding digits, and returns that number. The domain name is hard-wired into the regular expression, so the helper cannot report the count for any other row of the overview. The only caller, `userCountFollowsAddedAccount`, uses it to watch the SYSTEM_DOMAIN count go up by one and come back down.

That leaves a real gap in what the file checks about copying. `createAndRemoveDomain` shows that a copied domain's accounts.xml contains "administrator". That proves something was copied. It does not prove the console reports the copy with the same number of users as the source. It also does not prove that the copy is a separate set of accounts rather than a view onto SYSTEM_DOMAIN's. If the copy shared or linked back to the source, adding a user to the copy would change the source's count, and no test here would notice.

The narrowest way to close this is to let `users` take the domain name. I keep a one-argument `users(browser)` that passes "SYSTEM_DOMAIN" to the two-argument form. The existing test then keeps calling it unchanged, and its meaning stays exactly the same. The name goes through `Pattern.quote` before it is put into the expression. The names these tests build are "d" followed by digits and hold no regex metacharacters. Quoting still makes the match literal for any name, including SYSTEM_DOMAIN, whose underscore would match anyway.

Here is an example under the present lines. For an overview row reading `>SYSTEM_DOMAIN</a></td>` followed by a newline and `<td>3</td>`, `users(browser)` returns 3. A row `>d42</a></td><td>3</td>` cannot be read at all. Under the new lines `users(browser)` still returns 3 for the first row, because the quoted pattern matches the same characters. `users(browser, "d42")` builds `>\Qd42\E</a></td>\s*<td>(\d+)</td>` and returns 3 for the second row. If the name has no row, `m.find()` fails and the `assertTrue(page, ...)` fails with the page text, as it does now.

I considered another way: parsing every row of the overview into a map of name to count. That is more machinery than one extra test needs. It also rests on assumptions about the table that the present pattern avoids. Copying the regex into the new test with a different name would duplicate the cell layout in two places. Passing the name into the one helper keeps that layout knowledge in a single spot.

The new case, `copiedDomainKeepsItsOwnAccounts`, creates a domain from SYSTEM_DOMAIN with the same `createForm` post the other tests use. It reads SYSTEM_DOMAIN's count and asserts the new domain shows the same number. Then it opens the copy's Accounts page. It passes `Security.SYSTEM.replace("SYSTEM_DOMAIN", name)`, the same MBean-name derivation `createAndRemoveDomain` already relies on. It adds a user through the same "Users" / "Add a user" path and `repositoryConfigUserForm` post that the existing user test uses. After that the copy must show one more user than before and SYSTEM_DOMAIN must still show its old count. The copy's accounts.xml must contain the new user name and SYSTEM_DOMAIN's must not.

That last check assumes the source's file lives at security/SYSTEM_DOMAIN/accounts.xml. This follows the `"security/" + name + "/accounts.xml"` layout the file already reads for a new domain, so it is probably right. I still have to confirm it against a running node. The user name is "n" plus `System.nanoTime()`, so a plain `contains` on the file cannot hit an existing account by accident.

Cleanup reopens the overview and deletes the domain by clicking its link and "Delete", the same way `duplicateNameIsRefused` does. `createAndRemoveDomain` already asserts that removal deletes the domain's security folder. So the added user goes with it, and no separate user deletion is needed. Nothing is added to SYSTEM_DOMAIN, which keeps this test from disturbing `userCountFollowsAddedAccount` if the two run against the same node.

I also sharpen the existing account test at the file level. Right after the add, SYSTEM_DOMAIN's accounts.xml must contain the new user. After the delete it must no longer contain it. Until now that test only trusted the overview count. A console that updated its displayed number without persisting the account would pass it. Both count assertions stay exactly as they are; the file checks only add to them.

Some edge cases are left. The count for the copy is read after the create redirect, through a fresh open of the overview inside `users`, so it does not depend on which page the create returns. The two counts are compared rather than checked against a fixed number, so the test holds whatever accounts SYSTEM_DOMAIN happens to have. If the create fails, the `assertTrue(page, m.find())` inside `users` fails first with the overview page as its message, which points at the missing row.

The comments have to follow. The header says `users` reads the count "for SYSTEM_DOMAIN" so "the last test" can follow an account. After this the helper takes any named domain and the account test is no longer the last one, so that sentence is rewritten to describe both uses. The class Javadoc gains a mention of per-domain user counts. The regex comment inside the helper now speaks of "the domain's link" and explains the quoting. No public name changes. `users` is private and its one-argument form still exists, and no other file refers to this test class.

@@ -3,7 +3,9 @@
  * security folder and MBean registration. One test creates a domain copied from SYSTEM_DOMAIN and
  * removes it, checking all three places each time. Other tests check that a reserved name or an
  * existing name is refused without touching the descriptor. users reads the user count the
- * overview shows for SYSTEM_DOMAIN, so the last test can follow one added and removed account.
+ * overview shows for a named domain, so one test can follow an account added to and removed from
+ * SYSTEM_DOMAIN, and another can check that a copied domain starts with its source's count and
+ * then keeps its accounts apart from the source.
  */
 package jeus.tool.webadmin.security;
 
@@ -21,7 +23,10 @@
 import jeus.management.enterprise.agent.MEJBUtility;
 import jeus.tool.webadmin.Console;
 
-/** Security domains: create from a source domain, list, remove; reserved and duplicate names. */
+/**
+ * Security domains: create from a source domain, list, remove; reserved and duplicate names; user
+ * counts per domain.
+ */
 public class DomainTest {
 	@Test
 	public void createAndRemoveDomain() throws Exception {
@@ -82,10 +87,15 @@
 
 	/** The user count the overview shows for SYSTEM_DOMAIN. */
 	private static int users(Console browser) throws Exception {
+		return users(browser, "SYSTEM_DOMAIN");
+	}
+
+	/** The user count the overview shows for the domain with the given name. */
+	private static int users(Console browser, String domain) throws Exception {
 		String page = Security.open(browser, "JeusServiceSecurityDomain_Overview", Security.SERVICE);
-		// Captures the number in the table cell that follows the SYSTEM_DOMAIN link; \s* allows
-		// whitespace between the two cells.
-		Matcher m = Pattern.compile(">SYSTEM_DOMAIN</a></td>\\s*<td>(\\d+)</td>").matcher(page);
+		// Captures the number in the table cell that follows the domain's link; \s* allows
+		// whitespace between the two cells. The name is quoted so it is matched literally.
+		Matcher m = Pattern.compile(">" + Pattern.quote(domain) + "</a></td>\\s*<td>(\\d+)</td>").matcher(page);
 		assertTrue(page, m.find());
 		return Integer.parseInt(m.group(1));
 	}
@@ -98,11 +108,37 @@
 		Security.open(browser, "JeusServiceSecurityDomain_Accounts", Security.SYSTEM);
 		Security.click(browser, "Users", "Add a user");
 		browser.submit("repositoryConfigUserForm", "userName", user, "userPassword", "pw");
+		// The account must be written to SYSTEM_DOMAIN's accounts file, not only counted.
+		assertTrue(Security.read("security/SYSTEM_DOMAIN/accounts.xml").contains(user));
 		// The count must go up by exactly one after the add and return to its first value after
 		// the delete.
 		assertEquals(before + 1, users(browser));
 		Security.open(browser, "JeusServiceSecurityDomain_Accounts", Security.SYSTEM);
 		Security.click(browser, ">" + user + "<", "Delete");
 		assertEquals(before, users(browser));
+		assertFalse(Security.read("security/SYSTEM_DOMAIN/accounts.xml").contains(user));
+	}
+
+	@Test
+	public void copiedDomainKeepsItsOwnAccounts() throws Exception {
+		Console browser = Security.admin();
+		String name = "d" + System.nanoTime();
+		String user = "n" + System.nanoTime();
+		Security.open(browser, "JeusServiceSecurityDomain_Create", Security.SERVICE);
+		browser.submit("createForm", "name", name, "srcDomain", new ObjectName(Security.SYSTEM).getCanonicalName());
+		// The accounts were copied, so the new domain starts with the source's count.
+		int source = users(browser);
+		assertEquals(source, users(browser, name));
+		// A user added to the copy counts there only; SYSTEM_DOMAIN keeps its count and its file.
+		Security.open(browser, "JeusServiceSecurityDomain_Accounts", Security.SYSTEM.replace("SYSTEM_DOMAIN", name));
+		Security.click(browser, "Users", "Add a user");
+		browser.submit("repositoryConfigUserForm", "userName", user, "userPassword", "pw");
+		assertEquals(source + 1, users(browser, name));
+		assertEquals(source, users(browser));
+		assertTrue(Security.read("security/" + name + "/accounts.xml").contains(user));
+		assertFalse(Security.read("security/SYSTEM_DOMAIN/accounts.xml").contains(user));
+		Security.open(browser, "JeusServiceSecurityDomain_Overview", Security.SERVICE);
+		// Removes the domain this test created, and with its folder the user added to it.
+		Security.click(browser, ">" + name + "<", "Delete");
 	}
 }
